The all-screens test decides which activities are numbered pages by checking only that the class name starts with the package plus "A". Any other activity whose name happens to begin with that letter (an "About" screen, say) makes it throw while parsing the rest of the name as a number. It also uses 0 to mean "no neighbour", which would misjudge a page numbered 0. The arrow check trusts a shortened component name and stops with a bare null-pointer error when an arrow opens nothing. Pages and arrow targets should be recognised exactly, and a failing arrow should name its screen.

Today the test builds the prefix from the test class's package plus ".A". In both loops, any declared activity whose name starts with that prefix goes straight into Integer.parseInt on the remainder. That prefix test is looser than it looks. A hypothetical activity named About in the same package begins with the same characters, so the first loop would call parseInt on "bout" and the whole test would die with a NumberFormatException. That is a crash, not a useful assertion failure. The second loop repeats the same parse, so both places share the weakness.

The second problem is the sentinel. checkArrow receives an int target, and 0 means "this arrow should not be bound". The callers produce 0 whenever pages does not contain the neighbour. If a page A0 were ever declared, then A1's previous arrow would be expected to stay unbound, even though its neighbour exists. The number used as "nothing" overlaps the numbers used as pages. A nullable Integer removes that overlap: null means no neighbour, and every real page number, 0 included, means a neighbour.

The third problem is how the opened screen is compared. The code takes getComponent().getShortClassName() and strips its first character, expecting something like ".A5". A ComponentName only shortens the class name when the class starts with the component's package, which is the application id. If the application id ever differs from the Java package, for instance through a build-type suffix, the short name is probably the full class name. Dropping its first character then yields a string that can never equal "A5". Comparing getClassName() with the full expected class name does not depend on that relationship at all. The test's own prefix already gives the full name, so the expected value is simply the prefix followed by the target number.

Finally, when an arrow is bound but its click starts nothing, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException that does not say which page or arrow failed. An assertNotNull carrying the existing `where` text, the page's simple name plus the arrow's resource entry name, turns that into a clear failure. It only sharpens the check and loosens nothing.

I want one rule for recognising a page, used by both loops and by the arrow check. I'll move the prefix into a static constant so that the static checkArrow can build the expected class name, and add a small static helper that returns the page number or null. The helper accepts only the suffix forms "0" or a non-zero digit followed by up to eight more digits. The leading-zero restriction keeps number and name round-trippable. A class named A07 would otherwise parse to 7, and the arrow check would then look for A7, which does not exist. The nine-digit cap keeps Integer.valueOf from overflowing, so a silly name falls through as "not a page" instead of throwing. I prefer a regular expression through String.matches over a try/catch around parseInt. It states the accepted shape directly, and it also rejects forms parseInt would accept, such as "+5" or "-1".

For example, with a page A12 and pages containing 11 and 13, the current code parses "12" and checks the next arrow against "A13" using the shortened name. The new code gets 12 from the helper. It expects the next arrow's click to start a component whose class name is the package plus ".A13", and the previous arrow's to be the package plus ".A11". For the hypothetical About activity, the present lines throw in the first loop. The new helper returns null, so About is still started and its banner checked, because the loop builds every declared activity before deciding. It is then skipped for arrows and share, exactly like any other non-page screen.

Other edge cases follow from the new types. For a page 0, n - 1 is -1, which pages cannot contain, so the previous arrow's target is null and it must stay unbound. Because n is capped at nine digits, n + 1 cannot overflow. The conditional `pages.contains(n + 1) ? n + 1 : null` has type Integer, and since the false branch is the null literal, nothing is unboxed there. The one unboxing happens on n itself, which is only reached after the null check that skips non-pages.

The assertion that exactly 97 pages are declared stays as it is, as does the share check and the loop that starts every activity. The class comment still describes what the test does. The comment on checkArrow says targets are "not 0", which becomes false, so it has to say "not null" instead.

What the test pins down afterwards is this. Only names of the exact form prefix-plus-canonical-number count as pages. Each arrow is bound exactly when its neighbour is declared. A bound arrow starts some activity, and that activity is the neighbouring page by full class name. None of the existing checks is weakened: the bound-or-not equality, the target comparison and the chooser checks remain. The arrow comparison is now stricter, since it matches the whole class name instead of a trimmed suffix.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
+    /** Numbered pages are this prefix followed by their number, as in A12. */
+    private static final String PAGE_PREFIX = AllScreensTest.class.getPackage().getName() + ".A";
+
     /** FileProvider keeps its roots in a static map; each test has its own external cache. */
     @Before
     public void forgetFileProviderRoots() {
@@ -48,11 +51,11 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityInfo[] declared = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        String prefix = getClass().getPackage().getName() + ".A";
         Set<Integer> pages = new TreeSet<>();
         for (ActivityInfo info : declared) {
-            if (info.name.startsWith(prefix)) {
-                pages.add(Integer.parseInt(info.name.substring(prefix.length())));
+            Integer page = pageNumber(info.name);
+            if (page != null) {
+                pages.add(page);
             }
         }
         assertEquals(97, pages.size());
@@ -64,12 +67,12 @@
             if (banner != null) {
                 assertNotNull(info.name, ReflectionHelpers.getField((AdView) banner, "request"));
             }
-            if (!info.name.startsWith(prefix)) {
+            Integer n = pageNumber(info.name);
+            if (n == null) {
                 continue;
             }
-            int n = Integer.parseInt(info.name.substring(prefix.length()));
-            checkArrow(activity, R.id.bn, pages.contains(n + 1) ? n + 1 : 0);
-            checkArrow(activity, R.id.bp, pages.contains(n - 1) ? n - 1 : 0);
+            checkArrow(activity, R.id.bn, pages.contains(n + 1) ? n + 1 : null);
+            checkArrow(activity, R.id.bp, pages.contains(n - 1) ? n - 1 : null);
 
             activity.findViewById(R.id.bs).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -80,15 +83,28 @@
         }
     }
 
-    /** The arrow is bound only when target is a page (not 0), and then it opens that page. */
-    private static void checkArrow(Activity page, int arrowId, int target) {
+    /** The arrow is bound only when target is a page (not null), and then it opens that page. */
+    private static void checkArrow(Activity page, int arrowId, Integer target) {
         String where = page.getClass().getSimpleName() + " " + page.getResources().getResourceEntryName(arrowId);
         View arrow = page.findViewById(arrowId);
-        assertEquals(where, target != 0, arrow != null && arrow.hasOnClickListeners());
-        if (target != 0) {
+        assertEquals(where, target != null, arrow != null && arrow.hasOnClickListeners());
+        if (target != null) {
             arrow.performClick();
-            assertEquals(where, "A" + target,
-                    shadowOf(page).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertNotNull(where, opened);
+            assertEquals(where, PAGE_PREFIX + target, opened.getComponent().getClassName());
         }
     }
+
+    /**
+     * The number of a page such as A12, or null for any other activity. Only plain numbers without
+     * leading zeros count, so that the number names the same class again.
+     */
+    private static Integer pageNumber(String activityName) {
+        if (!activityName.startsWith(PAGE_PREFIX)) {
+            return null;
+        }
+        String digits = activityName.substring(PAGE_PREFIX.length());
+        return digits.matches("0|[1-9]\\d{0,8}") ? Integer.valueOf(digits) : null;
+    }
 }
